In the photo pool, tab titles and tab pages can disagree once the photo counts arrive. Titles follow the order of the server's answer, while pages are chosen by position, so a reordered or incomplete answer puts a dimension's name and count above another dimension's photos. Each title should always sit on its own page. All five tabs should stay in place: a dimension missing from the answer keeps its name without a number, and if several entries belong to one tab, the first counts. A complete answer already in tab order should look as it does now.

The tabs are built from two sources that never meet. setTitles walks beanList and writes one title per entry, in whatever order the entries have. setFragment receives only an index and hands it to FragmentFactory.createForData. The title at index i therefore depends on what the server put at i, while the page at index i depends on i alone. Nothing ties the two together except the hope that the server answers in the right order.

beanList makes this possible because onSuccess copies the response into it unchanged. It clears the list, adds everything that came back and calls initTabViewPager, so the response order becomes the title order and the response length becomes the number of titles.

A concrete answer shows the effect. Suppose the entries come as code "0" with 4 photos, "1" with 12, "2" with 7, "9" with 30 and "5" with 2. The present loop gives 身体(4), 认知(12), 情感(7), 照片池(30) and 最近删除(2). Index 0 is titled 身体, yet createForData(0) still returns the first page, which is probably the whole pool. The first four titles are all on the wrong page and only the last one is right.

A missing entry is just as bad and perhaps easier to overlook. With "9" at 30, "0" at 4, "2" at 7 and a null code at 2, the present code produces four titles: 照片池(30), 身体(4), 情感(7) and 最近删除(2). Index 2 now reads 情感 while createForData(2) is asked for the page that belongs to 认知, and the deleted photos' title sits at index 3. The fifth page loses its title altogether.

The cure is to fix one order in this class and bring the response into it. I need to be careful about which order that is. The label chain tests "9", "0", "1" and "2" and lets everything else fall to 最近删除, which is very probably the page order as well. phot_select_array supplies the titles before any counts exist, so it probably follows the same sequence. Both that array and the order inside FragmentFactory still have to be checked against the order I write down, because the whole change rests on it.

I consider passing the dimension code to the factory, so that the page follows the title. That would turn the problem round, but createForData takes an index, and a different signature reaches beyond this class. It would also let tabs move or vanish depending on the answer, which is a poor experience when the same tabs are already on screen before the counts load. Keeping the pages still and moving the counts is the smaller and steadier choice.

Sorting the response in place is another possibility, but sorting only cures the first example. With an entry missing, a sorted list is still short and everything after the gap is still shifted. What I need is a slot per page, not merely an ordering. So arrangeByPage starts with one null for every name in PAGE_NAMES and drops each entry into the slot of its code.

I do the arranging in onSuccess rather than in setTitles. The response is put in order once, on arrival, and from then on an index into beanList means the same thing as an index into the pages. setTitles can then read the name from PAGE_NAMES at i and the count from beanList at i, with no label chain left to maintain. The cost is that beanList may hold null entries, so its comment has to say so.

For a slot with no entry I have to choose between a zero and no number. The answer does not say that the dimension has no photos, only that it says nothing about it, so inventing (0) would be a claim I cannot support. Showing the bare name is honest. In the second example the titles become 照片池(30), 身体(4), 认知, 情感(7) and 最近删除(2), and each stands at its own position. In the first example they become 照片池(30), 身体(4), 认知(12), 情感(7) and 最近删除(2).

Two entries for one page need a rule too. Today a repeated code yields two tabs, and two unlisted codes yield two tabs that both read 最近删除, which makes the index run past the five pages. With fixed slots only one entry can be shown. I keep the first one, because adding the counts together would assume that they do not overlap, and the data gives no sign of that. The rule belongs in the comment on arrangeByPage so that nobody has to infer it.

Unlisted codes keep their present treatment. Any code other than the four listed ones, null included, still belongs to the deleted page, so getDimensPosition returns PAGE_CODES.length when nothing matches. That is 4, the last index of PAGE_NAMES. The constants rely on PAGE_NAMES having exactly one element more than PAGE_CODES, and I describe that relation beside them. Comparing with the constant on the left keeps a null code safe, as the present chain does.

Some behaviour should visibly stay put. A complete answer in the order "9", "0", "1", "2" and one other code gives the same five titles as before. The name is still stored on each bean that is shown through setObsvtfieldname, in case something else in the package reads it. While beanList is empty, the titles still come from phot_select_array, and an empty answer still leaves beanList alone because the size check in onSuccess stands. The count is still joined on as it comes from getPicnum.

PublicEvalAnecdoteActivity creates this fragment and reads its fmList. I leave the field's name, type and way of being filled alone, so that use compiles as before. The activity could notice that a short answer no longer reduces the number of titles, and so probably no longer the number of pages created either. I take that as the intended result, since it is the same set of tabs as before the counts arrive, provided the array does have five names.

A test should pin down the arranging and the titles together. It should feed the reordered answer and expect the pool first, feed the answer without "1" and expect a bare 认知 at index 2, and feed one with both "5" and null and expect five titles with the first of the two counts on the last. A complete, ordered answer belongs there as well, to prove that the usual case is untouched. On a device it is worth opening each tab once to confirm that the factory's pages really follow PAGE_NAMES.

@@ -3,8 +3,9 @@
  * onActivityCreated takes the shared parameters from PublicEvalAnecdoteActivity and creates the
  * HTTP manager before handing on to the base class. init then requests the counts for the student,
  * and a non-empty successful response fills beanList and rebuilds the tabs through
- * initTabViewPager. setTitles turns each dimension code into a label, and setFragment gets each
- * page from FragmentFactory and records it in fmList.
+ * initTabViewPager. Titles and pages share one fixed order: arrangeByPage puts the counts of a
+ * response into that order, setTitles labels each position, and setFragment gets the page of the
+ * same position from FragmentFactory and records it in fmList.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.photpool;
 
@@ -36,17 +37,30 @@
  */
 public class PoolDimensFragment extends BaseTabMovePageFragment {
     /**
+     * Tab names by page position, in the order in which FragmentFactory creates the pages.
+     */
+    private static final String[] PAGE_NAMES = {"照片池", "身体", "认知", "情感", "最近删除"};
+    /**
+     * Dimension codes by page position. It is one shorter than PAGE_NAMES: the last page,
+     * recently deleted, takes every code that is not listed here.
+     */
+    private static final String[] PAGE_CODES = {"9", "0", "1", "2"};
+
+    /**
      * Every page fragment from setFragment, in creation order.
      */
     public List<Fragment> fmList = new ArrayList<>();
     /**
-     * Per-dimension counts from the last non-empty successful response; while it is empty,
+     * Per-dimension counts from the last non-empty successful response, one entry per page
+     * position and null where the response had nothing for that page; while the list is empty,
      * setTitles falls back to phot_select_array.
      */
     List<WeiduPicManagerBean> beanList = new ArrayList<WeiduPicManagerBean>();
 
     @Override
     protected Fragment setFragment(int i) {
+        // The page depends on the position alone, so the titles have to keep to the order of
+        // PAGE_NAMES.
         Fragment mFragment = FragmentFactory.createForData(i);
         fmList.add(mFragment);
         return mFragment;
@@ -58,22 +72,16 @@
         if (beanList != null && beanList.size() > 0) {
             mTitles = new String[beanList.size()];
             for (int i = 0; i < beanList.size(); i++) {
+                // beanList is in page order, so i is the page position too; position 2 with
+                // picnum 12 gives the title 认知(12), and a page without an entry shows its
+                // name alone.
+                String title = PAGE_NAMES[i];
                 WeiduPicManagerBean mWeiduPicManagerBean = beanList.get(i);
-                // Codes "9", "0", "1" and "2" get fixed labels, and any other code, including
-                // null, becomes the recently-deleted tab; code "1" with picnum 12 gives the title
-                // 认知(12).
-                if ("9".equals(mWeiduPicManagerBean.getObsvtfield())) {
-                    mWeiduPicManagerBean.setObsvtfieldname("照片池");
-                } else if ("0".equals(mWeiduPicManagerBean.getObsvtfield())) {
-                    mWeiduPicManagerBean.setObsvtfieldname("身体");
-                } else if ("1".equals(mWeiduPicManagerBean.getObsvtfield())) {
-                    mWeiduPicManagerBean.setObsvtfieldname("认知");
-                } else if ("2".equals(mWeiduPicManagerBean.getObsvtfield())) {
-                    mWeiduPicManagerBean.setObsvtfieldname("情感");
-                } else {
-                    mWeiduPicManagerBean.setObsvtfieldname("最近删除");
+                if (mWeiduPicManagerBean != null) {
+                    mWeiduPicManagerBean.setObsvtfieldname(title);
+                    title = title + "(" + mWeiduPicManagerBean.getPicnum() + ")";
                 }
-                mTitles[i] = mWeiduPicManagerBean.getObsvtfieldname() + "(" + mWeiduPicManagerBean.getPicnum() + ")";
+                mTitles[i] = title;
             }
 
         } else {
@@ -89,6 +97,39 @@
             getNumFromService(respone.getStudentcode());
         }
         super.init();
+    }
+
+    /**
+     * Puts the entries of a response into page order, whatever order the server sent them in.
+     * The result always has one entry per page, null where the response had none. When several
+     * entries belong to the same page, the first one is kept.
+     */
+    private List<WeiduPicManagerBean> arrangeByPage(List<WeiduPicManagerBean> serverList) {
+        List<WeiduPicManagerBean> pageList = new ArrayList<WeiduPicManagerBean>();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            pageList.add(null);
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            WeiduPicManagerBean mWeiduPicManagerBean = serverList.get(i);
+            int position = getDimensPosition(mWeiduPicManagerBean);
+            if (pageList.get(position) == null) {
+                pageList.set(position, mWeiduPicManagerBean);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Page position of an entry's dimension code; any code not in PAGE_CODES, including null,
+     * belongs to the recently-deleted page at the end.
+     */
+    private int getDimensPosition(WeiduPicManagerBean mWeiduPicManagerBean) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i].equals(mWeiduPicManagerBean.getObsvtfield())) {
+                return i;
+            }
+        }
+        return PAGE_CODES.length;
     }
 
     private void getNumFromService(String studentcode) {
@@ -117,7 +158,9 @@
                 if (responseHeader.getRspcode().equals(getString(R.string.success_code))) {
                     if (mWeiduPicManagerBeans != null && mWeiduPicManagerBeans.size() > 0) {
                         beanList.clear();
-                        beanList.addAll(mWeiduPicManagerBeans);
+                        // The server's order and completeness must not decide which title
+                        // lands on which page.
+                        beanList.addAll(arrangeByPage(mWeiduPicManagerBeans));
                         // Rebuilds the pager so setTitles runs again with the new counts.
                         PoolDimensFragment.super.initTabViewPager();
                     }
